The order guide's category rows report a tap, but nothing on the list shows afterwards which category is the current one. The host screen has no way to have a row presented as selected.

Let the host tell a category list, by category name, which entry is selected, and let it clear that again. The matching row should carry the platform's selected state, so styling and accessibility services can pick it up. Changing the selection must not reload icons. A tap alone should keep doing only what it does today, and lists that never get a selection must behave as before.

The adapter is one-way today. A bind loads the icon through ImageLoader, sets the title from getSkillItemName and attaches a click handler, and the handler passes the name to the listener if there is one. After that the adapter forgets the tap. Its fields are the category list and the listener, so there is nothing from which a row could learn that it is the current choice, and the bind never touches any selected state.

The host matters for the shape of this. OrderDispatchGuideDialogFragment builds three of these adapters, for different skill lists, and registers itself as the listener on all of them. The callback hands it a name and no hint of which list the tap came from. If each adapter marked its own tapped row, a tap in one list followed by a tap in another would leave two rows selected, and neither adapter could know about the other. So the host has to own the selection and the adapter should only display it.

That leads to a public setter, setSelectedCategory, that takes a category name. The name is already the currency of the callback, so the host can forward what it receives to all its adapters: the one that holds the name marks its row, and the others drop whatever they had marked. A position would not work as well, because the adapter deliberately reports the name and not the position. Null means no selection, which gives the host a way to clear.

For the display I use itemView.setSelected. It is the platform's own notion of a chosen row, it is passed down to child views, and accessibility services can read it. The alternative is to set a colour or a bold typeface in the adapter, but that would fix a look in Java and risk overriding what the layout gives unselected titles. The cost is that the row only looks different where its drawables or text colours react to the selected state. Whether item_order_guide_category_layout already does so still has to be checked; if not, a selector there is the natural follow-up.

Rows are recycled, so the state has to be written on every bind, false as well as true. Otherwise a view that showed the selected category would keep its mark when reused for another one. Writing false on a freshly created row is harmless, since false is a view's default, and a host that never sets a selection therefore sees the same rows as now.

Changing the selection needs a refresh of the affected rows. A plain notifyItemChanged would run the whole bind, which calls ImageLoader.displayImage again and may make the icon blink on every tap. I therefore send a payload with the notification and override the three-argument onBindViewHolder: when the payload is present, only the selected state is updated, and in every other case the call goes to super and on to the full bind. If a row is off screen, RecyclerView drops the payload and binds it fully later, which is correct because the full bind applies the selection too.

Take a list with the names "Rank", "Chat" and "Song". Under the present lines a tap on "Chat" calls onCategorySelected("Chat") and all three rows stay exactly as they were. Under the new lines, if "Rank" is selected and the host calls setSelectedCategory("Chat"), positions 0 and 1 are notified: row 0 becomes unselected and row 1 selected. Row 2 gets no notification, and no icon is loaded again. Calling it once more with "Chat" returns early without any notification.

Some edge cases follow from comparing names. The interface comment already says a bean's name may be null, and such a row must not light up just because nothing is selected, so the comparison requires a non-null selected name. A tap on a nameless row still reports null, and a host that forwards it simply clears the selection. If two entries in a list share a name, both are marked, which is the honest result when the name is the only identity the callback offers. A name that matches nothing is remembered and leaves every row unselected.

The setter may be called before the adapter is attached to a RecyclerView. The notifications then reach nobody, but the field is set and the first bind reads it. Calling it from inside the click callback is fine as well, since a tap is not handled during a layout pass. The existing constructor, setOnCategorySelectListener and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to use the setter. The class comment describes what each bind does, so it needs to mention the selected state.

A test should pin down that a new adapter binds every row unselected, that selecting "Chat" over "Rank" notifies exactly those two positions, and that null clears the mark. It should also check that a payload bind changes the selected state without touching the title or icon, that a holder rebound from the selected category to another one ends up unselected, and that a row with a null name is never selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the skill categories of an order guide as icon-and-title rows and reports taps through an
  * optional listener. The constructor builds its own list holding the caller's non-null entries, so
- * later changes to the caller's list have no effect here. Each bind loads the icon, sets the title
- * and attaches a click handler that passes the category name, not the position, to the listener.
+ * later changes to the caller's list have no effect here. Each full bind loads the icon, sets the
+ * title and the selected state, and attaches a click handler that passes the category name, not the
+ * position, to the listener. The host decides which category is selected; a tap alone marks nothing.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderGuideCategoryAdapter extends RecyclerView.Adapter<OrderGuideCategoryAdapter.CategoryViewHolder> {
 
+    // Marks a change that touches only the selected state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<OrderSkillBean> categories;
     private OnCategorySelectListener listener;
+    // Name of the selected category, or null when nothing is selected.
+    private String selectedCategoryName;
 
     /**
      * A null or empty argument leaves an empty list, and null entries are dropped. For example,
@@ -50,6 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows with this skill item name as selected and unmarks the previous ones. Null, or
+     * a name that is not in this list, leaves no row selected, so a host with several lists can
+     * pass the same name to all of them.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String previousName = selectedCategoryName;
+        if (Objects.equals(previousName, categoryName)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getSkillItemName();
+            if (name != null && (name.equals(previousName) || name.equals(categoryName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +96,7 @@
         }
         ImageLoader.displayImage(holder.icon, category.getSkillUrl());
         holder.title.setText(category.getSkillItemName());
+        bindSelection(holder, category);
         // The lambda captures this row's category, so the handler is replaced on each bind and a
         // recycled row reports its current category.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +104,26 @@
                 listener.onCategorySelected(category.getSkillItemName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this category, only its selected state is out of date.
+            bindSelection(holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the state in both directions, so a recycled row does not keep an old mark. A category
+     * without a name is never selected.
+     */
+    private void bindSelection(CategoryViewHolder holder, OrderSkillBean category) {
+        boolean selected = selectedCategoryName != null
+                && selectedCategoryName.equals(category.getSkillItemName());
+        holder.itemView.setSelected(selected);
     }
 
     @Override
